When a page address repeats a query parameter, as in `uid=7&uid=9`, only the last value can be read and the earlier ones are silently lost. A page that accepts several ids or files has to invent its own separator inside one value.

Let callers read every value of a parameter in the order the address gives them, both raw and URL-decoded. A parameter that is absent should give an empty result. Everything that can be read from a page address today must keep returning exactly what it returns now, including the last value for a repeated parameter.

The query of a page address goes through `parseQuery`, which splits on `&`, skips empty pieces and puts each pair into `mParam`. That field is a plain `Map<String, String>`, so a second `put` under the same key overwrites the first. The comment above the loop says as much: a repeated key keeps its last value. It is a deliberate rule, but it leaves no way to recover the earlier values through the parameter accessors.

Take the query `uid=7&uid=9&name=a%20b`. Under the present lines `mParam` ends as `{uid=9, name=a%20b}`. `getParam().get("uid")` gives `9`, `getParamHaveURLDecoder("uid")` gives `9`, and the `7` is gone. The caller gets no hint that anything was dropped; the map looks the same as it would for `uid=9` alone.

Repeating a key is the ordinary way to pass a list in a query string. Without it a page has to join ids with a comma or some other mark, then escape that mark whenever it occurs inside a value. Each page would probably settle that differently. The parser already walks over every pair, so the information is in hand and only the storage discards it.

The first option is to change what `getParam()` holds, for instance by joining repeated values or by making it a map of lists. I rule both out. Components read it as a string map, for example `getParam().get("extend")`, and others fetch single values such as `gid` or `custom_data` through `getParamHaveURLDecoder`. A different type would stop them compiling, and a joined string would change what they receive for a repeated key.

The second option is to re-parse `mPageUrl` whenever somebody asks for all values. That would need the cutting of protocol, sequence and query a second time, or a stored copy of the query text. Two readings of the same address can drift apart. Collecting the values during the one pass that already exists is simpler and keeps a single definition of what a pair is.

So I add a second map, `mParamValues`, from key to a list of raw values, and let a small `addParam` fill both maps. `mParam.put` still runs for every pair in the same order, so the last value wins there as before. The list for a key is created on first sight and appended to afterwards, which gives address order with no sorting.

For the same query the new lines leave `mParam` at `{uid=9, name=a%20b}` and build `mParamValues` as `{uid=[7, 9], name=[a%20b]}`. `getParamValues("uid")` gives `[7, 9]`, while `getParamValues("name")` gives the single raw value `a%20b`. `getParamValuesHaveURLDecoder("name")` gives `a b`. The two existing accessors still answer `9` for `uid`.

A key without `=` is stored with an empty string today, and I keep that meaning in the list. For `tag&tag=x&&tag=` the present result is `tag` mapped to the empty string, since the last pair wins. The new list is an empty string, then `x`, then another empty string. The doubled `&` still contributes nothing, because the loop skips empty pieces before either map is touched. Dropping empty values from the list would hide pairs that the address really contains.

Absence needs its own answer. `getParamHaveURLDecoder` returns null for a missing key and must go on doing so. For a list, an empty one is the better fit: a caller can loop over it directly, and a key that is present always has at least one entry, so the two cases stay distinct. When no query has been parsed the map is simply empty, and the same branch covers that.

Decoding should follow one rule for single and multiple values. The present method does the null check and the `URLDecoder.decode` call together, with a catch for `IllegalArgumentException` on bad escapes. I move the decoding into a private `decode` and leave its try block as it is. `getParamHaveURLDecoder` then becomes the null check followed by that call, with the same outcome. Since `decode` runs per value, one malformed escape affects only its own entry: `q=%zz&q=a%20b` decodes to `%zz` and `a b`.

`getParam()` hands out `mParam` itself, so a caller can put entries into it after parsing. Those entries will not show up in the new lists. I could try to keep the two in step by wrapping the map, but that would alter an object that callers already hold and perhaps modify. The lists describe what the address said, and the comment on `getParamValues` states that limit so nobody is surprised by it.

The lists themselves I return read-only. They are new, so no caller depends on changing them, and a writable one would let a page quietly alter what the next reader of the same address sees. The raw accessor wraps the stored list instead of copying it, which is safe because `addParam` is private and is called only from `parseQuery`. The decoded accessor builds a fresh list each time, in keeping with decoding on request.

Keys stay as they are written in the address, as they do now; I do not decode them for either map. If the lists used decoded keys, a name that works with one accessor would fail with the other. The comments that describe repetition also need care: the one in `parseQuery` must now say which map keeps what, and the class comment gains a short example of a repeated parameter next to the existing `id` one.

Tests should pin the old behaviour first: for `uid=7&uid=9`, `getParam()` has one entry with `9` and `getParamHaveURLDecoder("uid")` is `9`. Then come the new results: `[7, 9]` in order, a one-element list for a single value, an empty list for an unknown key, empty strings kept for `tag&tag=x`, and a malformed escape left raw beside a decoded neighbour. One more case should check that a put through `getParam()` does not reach the lists.

@@ -3,7 +3,8 @@
  * after #. When the address has no "://", those fields stay null. The constructor cuts the string
  * from the outside in: protocol first, then the # suffix, then the query. As a result, a ? after
  * the # stays in the sequence, and a / inside the query never reaches the page name. Parameter
- * values are stored raw and decoded only on request.
+ * values are stored raw and decoded only on request. A key may occur more than once: the plain map
+ * keeps its last value, and a second map keeps all of its values in the order of the address.
  */
 package com.nd.smartcan.appfactory.vm;
 
@@ -13,7 +14,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,8 @@
  * <pre>
  * getProtocol = cmp, getPlugin = com.nd.demo, getPageName = detail,
  * getParam = {id=1}(原样, 未解码), getParamHaveURLDecoder("id") 为解码后的值
+ * 参数重复时, 如 ?id=1&amp;id=2:
+ * getParam = {id=2}(最后一个值), getParamValues("id") = [1, 2](全部值)
  * </pre>
  */
 public class PageUri {
@@ -31,6 +37,9 @@
     private String mPageName;
     private String mPageSeq;
     private final Map<String, String> mParam = new LinkedHashMap<String, String>();
+    // Every value of each key, raw and in address order, where mParam has only the last one.
+    private final Map<String, List<String>> mParamValues =
+            new LinkedHashMap<String, List<String>>();
 
     public PageUri(String url) {
         mPageUrl = url;
@@ -66,18 +75,28 @@
 
     private void parseQuery(String query) {
         // Empty pieces from && or a trailing & are skipped. A key without = maps to "", and a
-        // repeated key keeps its last value.
+        // repeated key keeps its last value in mParam and all of its values in mParamValues.
         for (String pair : query.split("&")) {
             if (pair.length() == 0) {
                 continue;
             }
             int eq = pair.indexOf('=');
             if (eq < 0) {
-                mParam.put(pair, "");
+                addParam(pair, "");
             } else {
-                mParam.put(pair.substring(0, eq), pair.substring(eq + 1));
+                addParam(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
+    }
+
+    private void addParam(String key, String value) {
+        mParam.put(key, value);
+        List<String> values = mParamValues.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            mParamValues.put(key, values);
+        }
+        values.add(value);
     }
 
     /**
@@ -110,18 +129,56 @@
         return mPageSeq;
     }
 
+    /**
+     * 参数表, 值未解码; 参数重复时只有最后一个值, 全部值见 {@link #getParamValues(String)}
+     */
     public Map<String, String> getParam() {
         return mParam;
     }
 
     /**
-     * @return 参数 key 经 UTF-8 解码后的值, 没有该参数时为 null
+     * 参数 key 在地址中的全部值, 未解码, 按出现的顺序排列.
+     * 只反映地址本身, 对 getParam() 返回的 Map 所做的修改不会出现在这里
+     *
+     * @return 只读列表, 没有该参数时为空列表
+     */
+    public List<String> getParamValues(String key) {
+        List<String> values = mParamValues.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * @return 参数 key 经 UTF-8 解码后的值, 参数重复时取最后一个, 没有该参数时为 null
      */
     public String getParamHaveURLDecoder(String key) {
         String value = mParam.get(key);
         if (value == null) {
             return null;
         }
+        return decode(value);
+    }
+
+    /**
+     * 与 {@link #getParamValues(String)} 相同, 但每个值都经 UTF-8 解码
+     *
+     * @return 只读列表, 没有该参数时为空列表
+     */
+    public List<String> getParamValuesHaveURLDecoder(String key) {
+        List<String> decoded = new ArrayList<String>();
+        // Each value is decoded on its own, so a malformed one does not affect the others.
+        for (String value : getParamValues(key)) {
+            decoded.add(decode(value));
+        }
+        return Collections.unmodifiableList(decoded);
+    }
+
+    /**
+     * UTF-8 解码, 无法解码时原样返回
+     */
+    private static String decode(String value) {
         try {
             return URLDecoder.decode(value, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
